When someone finishes the Facebook login but does not grant permission to publish, the share screen asks for it again at once, and nothing on the screen limits how often. If the connection has dropped by then, the screen reports the network error but leaves the spinner up.

Declining should be respected. Each press of share may repeat the permission request once. After that the user should be back on the share screen without a spinner, and a later press should start afresh. The limit should hold if the screen is recreated during login.

The trouble sits in the branch of onSuccess that handles a login which went through without publish_actions among the token's permissions. That branch calls shareToFacebook and returns. shareToFacebook checks the connection, shows the spinner and launches another login, whose result comes back to the same onSuccess. No counter or flag exists in that circle, so as long as each login reports success without the permission, the next request follows immediately.

The login library may sometimes report a repeated refusal as a cancellation instead, which would end the circle by accident. I don't want the screen to depend on that. Whether a user who said no gets asked again is a decision for this screen, and at the moment it has no rule of its own beyond asking again.

The second fault is in the same re-entry. shareToFacebook was evidently written for a press of the button, when no spinner is showing yet, so its offline exit only shows a toast and returns. Coming from onSuccess, the spinner is already up, as the comment in that branch itself says. No login starts on the offline path, so no later callback arrives to take the spinner down. The user reads the network message and is left with a spinner over the text they typed.

Both faults have one cause: a single method serves as the start of a share attempt and as the repeat step inside an attempt. I split these roles. shareToFacebook keeps its name and stays the entry point, but it now only resets a flag, permissionAskedAgain, and calls requestPublishPermission. The new method holds the connectivity check, the spinner and the login call, and it is what the callback uses for its repeat.

In onSuccess, the missing-permission branch now looks at the flag. If it is false, the branch sets it to true and requests the permission once more. If it is already true, the branch hides the spinner and returns, leaving the user on the share screen. I considered dropping the repeat altogether, which would be simpler, but the existing comment shows that asking again is intended, and one more chance is reasonable for someone who unticked the permission by mistake. A boolean is enough for a single repeat; a counter with a limit would suggest a setting nobody needs.

Take a user who is online and whose token carries only public_profile after every login. Under the present lines the first result leads to a second request, the second result to a third, and so on for as long as the login reports success. Under the new lines the press sets the flag to false and makes the first request. The first result finds false, sets true and makes the second request. The second result finds true, hides the spinner and stops. That is two requests for one press, and the next press sets the flag back to false and allows two again.

Now take the same user losing the connection just before the first result is handled. Today the branch calls shareToFacebook, isConnected is false, the toast appears and the spinner stays. With the change, requestPublishPermission calls hideProgress before showing the same toast, so the screen is usable again. On a plain offline press of the button there is no spinner to hide. hideProgress should simply do nothing then; it probably checks whether the dialog is showing, and that is worth confirming.

Recreation needs care, because the login opens on top of this activity and the system may destroy and rebuild the activity underneath, for instance on a rotation. The result is then delivered to the new instance, where a plain field would be false again, and each rebuild would grant another repeat. So I store the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The flag is set before the repeat login is launched, so the saved value is already right by the time the login covers the screen. onCreate also runs before the activity result is delivered, which means onSuccess sees the restored value.

I keep the giving-up path silent apart from the spinner going away. A message such as the network toast would need a new string resource, and the user has just declined twice on the login screen, so they know why nothing was posted. The typed text is untouched because the activity neither finishes nor restarts on that path.

The permission name is written out both in the login call and in the check on the token. The two must agree for the branch to make sense, so I give it one constant, PUBLISH_PERMISSION, with the same value. The old comments in the branch describe re-entering shareToFacebook, which stops being true, so they give way to ones that explain the single repeat and the exit after it.

Nothing changes for code that opens this screen. The detail screen starts it with an Intent built from its class, and a test opens it by class as well; the class name and its extras stay as they are. A login that does carry publish_actions passes the check exactly as before and goes on to build the post request.

Tests should pin down four things. Two successive results without the permission lead to exactly two login requests and a hidden spinner. A fresh press after that allows a repeat again. A missing permission followed by a lost connection shows the network message with no spinner left. Finally, an instance rebuilt from saved state after its repeat does not ask a third time. The last is the easiest to miss, since without the saved flag every other case still passes.

@@ -47,6 +47,16 @@
      */
     private static final String DEFAULT_IMAGE_URL = "http://www.tripshare.example/landing/img/icon_squared.png";
 
+    /**
+     * The permission that posting to the feed needs.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Key under which permissionAskedAgain is kept while the activity is recreated.
+     */
+    private static final String STATE_PERMISSION_ASKED_AGAIN = "permission_asked_again";
+
     private EditText shareText;
 
     private ImmersiveSpinnerDialog progressDialog;
@@ -60,6 +70,12 @@
      */
     private Question question;
     private Question answer;
+
+    /**
+     * True once the current share attempt has repeated the permission request, so that a user who
+     * keeps declining is asked twice at most per press of the share button.
+     */
+    private boolean permissionAskedAgain;
 
     /**
      * With a title, the question body becomes the description. Without one, getShareName already
@@ -120,8 +136,21 @@
         return postParams;
     }
 
+    /**
+     * Starts a new share attempt, which may repeat the permission request once.
+     */
     private void shareToFacebook() {
+        permissionAskedAgain = false;
+        requestPublishPermission();
+    }
+
+    /**
+     * Also called from FacebookLoginCallback while the spinner is up, so the offline exit has to
+     * hide it: no login is started there, and no later callback would do it.
+     */
+    private void requestPublishPermission() {
         if (!NetworkUtils.isConnected(this)) {
+            hideProgress();
             Toast.makeText(this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -130,7 +159,7 @@
 
         // The result arrives later in FacebookLoginCallback, and the spinner shown above stays up
         // until that callback hides it.
-        loginManager.logInWithPublishPermissions(this, Collections.singletonList("publish_actions"));
+        loginManager.logInWithPublishPermissions(this, Collections.singletonList(PUBLISH_PERMISSION));
     }
 
     /**
@@ -153,11 +182,19 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // Publish permission was not granted: ask for it again
-            if (!loginResult.getAccessToken().getPermissions().contains("publish_actions")) {
-                // Re-entering shareToFacebook checks connectivity again and starts another
-                // permission request; the spinner is already up, so showProgress does nothing.
-                shareToFacebook();
+            // Publish permission was not granted: ask for it again, but only once per attempt
+            if (!loginResult.getAccessToken().getPermissions().contains(PUBLISH_PERMISSION)) {
+                if (permissionAskedAgain) {
+                    // Declined twice: leave the user on the screen, where pressing share starts
+                    // a new attempt.
+                    hideProgress();
+                    return;
+                }
+
+                // Set before the login opens, so that the saved state already contains it if the
+                // activity is recreated underneath.
+                permissionAskedAgain = true;
+                requestPublishPermission();
                 return;
             }
 
@@ -218,6 +255,12 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.ask_share_facebook_dialog);
 
+        // When the activity is recreated during a login, the result is delivered to this new
+        // instance, which has to know whether the permission request was already repeated.
+        if (savedInstanceState != null) {
+            permissionAskedAgain = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED_AGAIN);
+        }
+
         // getParcelableExtra returns null for a missing extra; only answer is allowed to be
         // absent.
         question = getIntent().getParcelableExtra("question");
@@ -250,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED_AGAIN, permissionAskedAgain);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CrashReporter.release(this);
